On the account login page the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter key does not submit either. Users have to close the keyboard or reach for the button, even though the page already moves focus to the password field to speed up sign-in. The keyboard should offer "next" on the account field and "done" on the password field. Done or enter in the password field should behave exactly like pressing the button, in both login and bind mode.

Today the whole submit logic sits inside the anonymous OnClickListener on mAccountLoginButton. It reads the account and password from the two custom fields and asks AccountAndPassportRuleHelper.INSTANCE.isLoginAllowed to accept them, returning early if it does not. It then shows the progress dialog and either calls iAccountPresenter.login or, when flag is set, joins account and password with a backtick and calls GlobalAccountBinding with "10". Nothing else in onCreateView wires the keyboard. The account field gets a hint and a BJMInputFilter, and the password field gets only a hint, so both fall back to whatever IME action their layout or input type implies.

This gap is worth closing because setView already moves focus to the password field when the account is prefilled, expecting the user to type the password at once. The natural last step is then the keyboard's action key. With no editor action listener, that key does nothing useful for login. For example, with "alice" saved in the loginUser preferences the user types "pw1" and presses done, and no request is sent. After the change the same keypress calls iAccountPresenter.login(context, "alice", "pw1"). In bind mode it calls GlobalAccountBinding(context, "10", "alice`pw1"), exactly what the button produces.

So that the button and the keyboard cannot drift apart, I move the body of the click handler, unchanged, into one private method, submitLogin. The button's listener and the new editor action listener both call it. Copying the checks into a second listener would invite the two paths to diverge later. Calling mAccountLoginButton.performClick() from the keyboard path would also work, but it would tie the keyboard to the button's click plumbing for no gain. The method uses the context and flag fields directly, as the anonymous class already did, so the token format, the "10" argument and the early return on rejected input stay as they are.

On the password field I set EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. That interface is why TextView, KeyEvent and EditorInfo need importing. getEdit() evidently returns a TextView subclass, since setHint and setFilters are already called on it, so setImeOptions and setOnEditorActionListener are available. On the account field I set IME_ACTION_NEXT so the keyboard offers a step to the password rather than a done key. That relies on the account field being single-line, which is probably the case for a login input but still has to be checked against the layout.

The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, which submits and returns true. A hardware enter key usually arrives with a KeyEvent carrying KEYCODE_ENTER, and it fires for both press and release. I submit only on ACTION_DOWN but consume both, so one press never leads to two submissions and the release does not fall through to other handling. Any other action returns false and keeps the default behaviour. A null event with an action other than done is also left alone.

The rule helper still gates everything. An input it rejects yields no progress dialog and no presenter call, whichever way the user submits. The existing ordering assumption carries over too. iAccountPresenter is only created in setView, so submitting before setView has run would still hit a null presenter. I reword the header comment so it speaks of both ways of submitting instead of only the button, and I name the keyboard path there. A second done press while the progress dialog is up is probably blocked by that dialog taking focus, the same way it covers the button, but that still has to be checked on a device.

Nothing visible to callers changes. The constructor that BJMGFExDialog uses keeps its signature, and showError, showSuccess, goBack and the flag semantics are untouched. The only behavioural difference is that a done or enter key in the password field now submits the form, and the account field's keyboard offers next.

A test should pin down a few cases. Triggering IME_ACTION_DONE on the password field with accepted input leads to exactly one login call with the typed values. In bind mode the same action leads to one GlobalAccountBinding call with "10" and the backtick-joined token. An enter key down and up pair submits once, not twice. Rejected input from either path shows no progress dialog. The button must keep working exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog page where the user types an account and password, pre-filling the account from
  * the "loginUser" preferences and from one-shot preference keys that other flows leave behind. On
- * a button press the rule helper checks the input, a progress dialog appears, and the presenter
- * either logs in or, when the constructor flag is set, binds the account. The presenter reports
- * back through showError or showSuccess, which both close the progress dialog. The click handler
- * uses the presenter that setView creates, so setView must have run before the button is pressed.
+ * a button press, or on the keyboard's done or enter key in the password field, the rule helper
+ * checks the input, a progress dialog appears, and the presenter either logs in or, when the
+ * constructor flag is set, binds the account. The presenter reports back through showError or
+ * showSuccess, which both close the progress dialog. Both ways of submitting use the presenter
+ * that setView creates, so setView must have run before the form is submitted.
  */
 package com.obbedex.sdk.global.ui.view.login.impl;
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvivel.foundation.bean.PassPort;
 import com.jalvivel.foundation.tools.BaseSdkTools;
@@ -95,28 +99,34 @@
 		}
 		mAccountEditText.getEdit().setHint(LanguageLoader.getInstance().getString("bjmgf_sdk_dialog_accountManager_bindEmail_hint"));
 		mPwdEditText.getEdit().setHint(LanguageLoader.getInstance().getString("ft_sdk_rule_login_dialog_invalid_password"));
+		// The keyboard moves from the account to the password, and its done key in the password
+		// field submits the form just like the login button.
+		mAccountEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only the press submits, the release
+				// is consumed so one press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 调用相应地方初始化data
 		AccountAndPassportRuleHelper.INSTANCE.init(getContext());
 		mAccountLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String account = mAccountEditText.getEditText();
-				final String password = mPwdEditText.getEditText();
-				// When the helper rejects the input, nothing is sent and no progress dialog is
-				// shown.
-				if (!AccountAndPassportRuleHelper.INSTANCE.isLoginAllowed(context, account, password)) {
-					return;
-				}
-				showProgressDialog();
-				if (!flag) {
-					iAccountPresenter.login(context, account, password);
-				} else {
-					// Account and password are joined with a backtick, e.g. "alice" and "pw1"
-					// become "alice`pw1". The "10" is passed through unchanged.
-					final String token = account + "`" + password;
-					iAccountPresenter.GlobalAccountBinding(context, "10", token);
-				}
-
+				submitLogin();
 			}
 		});
 		// Only the account field gets this input filter; the password field is left as it is.
@@ -189,6 +199,28 @@
 		openWelcomePage();
 	}
 
+	/**
+	 * Shared by the login button and the password field's done or enter key.
+	 */
+	private void submitLogin() {
+		final String account = mAccountEditText.getEditText();
+		final String password = mPwdEditText.getEditText();
+		// When the helper rejects the input, nothing is sent and no progress dialog is
+		// shown.
+		if (!AccountAndPassportRuleHelper.INSTANCE.isLoginAllowed(context, account, password)) {
+			return;
+		}
+		showProgressDialog();
+		if (!flag) {
+			iAccountPresenter.login(context, account, password);
+		} else {
+			// Account and password are joined with a backtick, e.g. "alice" and "pw1"
+			// become "alice`pw1". The "10" is passed through unchanged.
+			final String token = account + "`" + password;
+			iAccountPresenter.GlobalAccountBinding(context, "10", token);
+		}
+	}
+
 	@Override
 	public void showSuccess() {
 		// In bind mode no welcome page opens. In both modes the spinner and the whole dialog are
